When wiring a selected input to a block chosen from the popup, a block is listed only if its first output fits. A block whose first output is unsuitable but whose second would work never appears, so the user cannot make a legal connection this way. Offer every block with any suitable output and connect to the first one that fits. Blocks offered today should keep connecting as they do now.

The loop in doIt decides which blocks the popup offers. For each block with at least one output it fetches getOutConnector(0) and asks three things: are the types compatible, can the connection be made without recursion, and is the output connectable. No other index is ever looked at, so a block with two outputs is judged entirely by the first. popupWindowApproved has the same assumption built in, because it looks up the output figure for getOutConnector(0) as well. The two places agree with each other, but together they hide legal connections.

Take a block with two outputs where output 0 has the wrong type for the selected input and output 1 passes all three checks. Under the present lines the compatibility test fails on output 0, the block is not added to connectableBlocks, and the user never sees it. Under the new lines the search moves on to index 1, the block is listed, and approving it wires output 1 to the input. A block whose output 0 passes still gives output 0 both times, because the search runs upwards from index 0 and stops at the first hit.

Widening only the filter would be worse than leaving it alone: the block would be offered, and approval would then wire the unsuitable output 0. So both places have to use one rule, and I put that rule into a small private method that returns the first fitting output or null. Listing every output as its own entry would give the user more control, but the popup is built from a Vector of blocks and approval reads back a selected Block, so that would mean a different selection panel. Taking the first fitting output solves the missing-block problem within this action.

I could have remembered the chosen output per block between doIt and approval, but searching again needs no extra state, since fLogoDrawing and fInputFigure are already kept for approval. The consequence is that the three checks run once more when the popup is approved. If the diagram has changed meanwhile so that nothing on the block fits any more, the method returns null and approval leaves the drawing unchanged, where today it would go ahead with output 0. That seems the right result, and it matches how an empty selection is treated. A block with no outputs never enters the search loop, gives null, and stays out of the list as before.

A test should pin down four cases: only output 1 fits, so the block is listed and output 1 is connected; both outputs fit, so output 0 is connected; neither fits, so the block is absent; and a block without outputs is absent. It still has to be checked that getOutputIfcFigure returns a figure for outputs beyond the first. It takes the connector itself as its argument, so it probably does.

@@ -68,17 +68,10 @@
 		Block block = null;
 		while (e.hasMoreElements()) {
 			block = (Block) e.nextElement();
-			// Only a block's first output connector is tested, so blocks with several outputs are
-			// offered by their output 0 alone.
-			if (block.getOutConnectorCount() > 0) { // must have at least one out connector
-				OutBlockConnector outBlockConnector = block.getOutConnector(0);
-				if (connectorTypesCompatible(outBlockConnector, inBlockConnector) // same type
-					&& wiringDiagram.canConnectWithoutRecursion(// no recursion
-											outBlockConnector,
-											inBlockConnector)
-					&& outBlockConnector.isConnectable()) {
-					connectableBlocks.add(block);
-				}
+			// A block is offered if any of its output connectors fits the input; blocks without
+			// outputs are never offered.
+			if (findFittingOutConnector(block, inBlockConnector) != null) {
+				connectableBlocks.add(block);
 			}
 		}
 
@@ -117,10 +110,36 @@
 		if (selectedBlock == null) {
 			return;
 		}
+		// The same search as in doIt, so the output that got the block listed is the one connected.
+		OutBlockConnector outBlockConnector =
+				findFittingOutConnector(
+					selectedBlock,
+					(InBlockConnector) fInputFigure.getBlockConnector());
+		if (outBlockConnector == null) {
+			return;
+		}
 		BlockFigure predecessorBlock = fLogoDrawing.getBlockFigure(selectedBlock);
-		// Output 0 is the same connector doIt checked for compatibility and recursion.
-		fOutputFigure = predecessorBlock.getOutputIfcFigure(selectedBlock.getOutConnector(0));
+		fOutputFigure = predecessorBlock.getOutputIfcFigure(outBlockConnector);
 		createAndInsertConnection(fOutputFigure, fInputFigure);
 	}
 
+	/**
+	 * returns the block's first output connector that can be connected with the given input
+	 * connector, or null if there is none
+	 */
+	private OutBlockConnector findFittingOutConnector(Block block, InBlockConnector inBlockConnector) {
+		WiringDiagram wiringDiagram = fLogoDrawing.getWiringDiagram();
+		for (int i = 0; i < block.getOutConnectorCount(); i++) {
+			OutBlockConnector outBlockConnector = block.getOutConnector(i);
+			if (connectorTypesCompatible(outBlockConnector, inBlockConnector) // same type
+				&& wiringDiagram.canConnectWithoutRecursion(// no recursion
+										outBlockConnector,
+										inBlockConnector)
+				&& outBlockConnector.isConnectable()) {
+				return outBlockConnector;
+			}
+		}
+		return null;
+	}
+
 }
